When the REST layer is asked for the name of a contributor whose name was never filled in, it answers with that empty name. A client showing an owner, a modifier or a lock holder then has nothing to display, although the contributor still has a user id. The name answer should be the user id whenever the name is missing, empty or only whitespace. A contributor with a real name must get exactly that name, and one with neither a usable name nor a usable user id should keep today's answer. User id and email address answers stay as they are.

The display name of a contributor takes a different route from its other two properties. DC_NAME sits in a static map that points at IContributor.NAME_PROPERTY, and getName2PropertyMap hands that map out, so the base class presumably reads the named model property and returns whatever it finds. The user id and the email address are instead read by hand in getThisProperty, one case each.

That split is the cause of the gap. A map entry can only say which model property to read. It cannot say what to do when the property holds nothing worth showing. So a contributor with an empty name gets an empty name back, even though the user id is one call away on the same object. Build accounts and imported users are the sort of contributor where I would expect this, and a blank owner on a page tells the reader nothing at all.

The callers make it matter more than it first seems. Component, workspace and versionable proxies all create contributor proxies, and the versionable one does so for lockedBy as well. If each of them or each client had to apply its own rule for blank names, the rules would drift apart. Deciding it once, where the contributor is wrapped, gives every one of them the same answer.

My first thought is to keep the map and swap its content per contributor, pointing DC_NAME at the user id property when the name is blank. I decide against that. It would make getName2PropertyMap look at the contributor's name every time the map is asked for, including when the request is only about the email address. If a contributor is ever handed in with only some of its properties loaded, that extra read could fail a request that works today. The rule would also be hidden in a table that reads like plain configuration.

The other route is to answer DC_NAME in getThisProperty, beside the two cases already there. The name is then read only when the name is requested, and the rule lives in ordinary code. For the request to arrive there, DC_NAME has to leave the map. The user id and email address are absent from the map and are answered in that switch, so an unmapped DC_NAME should probably reach it in the same way. That dispatch belongs to the base class and is the one thing I want to confirm before relying on it.

With DC_NAME gone the map has no entries, so the static field and its initialiser have no purpose. I return Collections.emptyMap() rather than null, because the method has always supplied a real map and a lookup on an empty one simply finds nothing. The empty map is immutable where the old one was not. A caller that writes into it would be surprised, but writing into a map shared by all instances would already have been a mistake, so I consider that unlikely.

The rule itself goes into a small helper, displayNameFor. If the name has visible text, it is returned untouched. Otherwise the user id is read, and if that has visible text it becomes the answer. If neither is usable, the helper returns the name exactly as it stands. I do not invent a label such as "unknown" for that last case, since a client could not tell it from a real name and might already have its own way of showing a blank.

I also leave the email address out of the chain. It is tempting as a third choice, but a client that asks for a name has not asked for an address, and one that wants it can request JAZZ_SCM_EMAIL_ADDR. The user id is a natural label for a person in this system, while the address is contact data.

Whitespace needs a decision. A name of three spaces is as useless on screen as an empty one, so the test trims before checking the length. The trimming serves the test only. A name with a stray space at the end comes back with that space, as it is stored, because tidying up names is a different matter and would alter answers for contributors who have one. The user id is passed on untrimmed too, so the fallback equals what JAZZ_SCM_USER_ID returns for the same contributor.

Two examples show the effect. Take a contributor with name "" and user id "build01". Under the present map DC_NAME leads to the name property, so the answer is "". Under the new case displayNameFor finds no text in the name, reads the user id and answers "build01". Now take name "Release Desk" and user id "reldesk". The answer is "Release Desk" both before and after, and the user id is not even read. With name "   " and user id "", both checks fail and the three spaces come back as they would now.

A null name with a blank user id yields null from getThisProperty. The email case can presumably already return null when no address is set, so I expect the base class to cope, but it is worth checking that a null from the switch is treated like a null read through the map. The default branch stays untouched, so any name outside the three is still reported as unsupported.

A test should pin down the four combinations: a real name wins over the user id, an empty or null name gives the user id, a whitespace-only name does the same, and two blanks return the original name. It should go through the public property request path and not call the switch directly, because that is what proves DC_NAME still arrives once the map is empty. One further check that the user id and email address answers are unchanged for a contributor without a name would complete it. The comments that describe the map route also have to be brought into line.

@@ -2,8 +2,9 @@
  * Wraps one contributor item so the SCM REST layer can answer property queries about it. A proxy
  * is built from an already fetched contributor, or from a handle that is first resolved through
  * fetchItem. Both paths end in the package-private constructor. Property requests are answered in
- * three ways: the display name through the name map handed to the base class, user id and email
- * address in getThisProperty, and all other names as unsupported. Comparison is refused.
+ * two ways: display name, user id and email address in getThisProperty, and all other names as
+ * unsupported. The display name is the contributor's name, or the user id when the name holds no
+ * visible text. Comparison is refused.
  */
 package com.ibm.team.scm.service.internal.rest;
 
@@ -21,11 +22,15 @@
 import com.ibm.team.scm.common.internal.rest.ResourceProperties.PropertyValue;
 import com.ibm.team.scm.common.internal.rest.ScmRestService2PathHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * REST proxy for an IContributor
+ * REST proxy for an IContributor.
+ * <p>
+ * A request for the name of a contributor that has no usable name is answered with the user id,
+ * so that clients always have something to show for an owner, a modifier or a lock holder as long
+ * as the contributor has a user id.
  * 
  */
 public class ContributorProxy extends JazzProxy {
@@ -34,15 +39,6 @@
      * constructor.
      */
     private final IContributor contributor;
-
-    /**
-     * Maps request property names to the contributor's model property names. Only DC_NAME is
-     * mapped. The map is shared by all instances and filled once by the static block.
-     */
-    private static final Map<PropertyName, String> requestName2EObjectPropertyName = new HashMap<PropertyName, String>();
-    static {
-        requestName2EObjectPropertyName.put(PropertyName.DC_NAME, IContributor.NAME_PROPERTY);
-    }
 
     ContributorProxy(IContributor contributor, ServiceHelperForScm serviceHelper) {
         super(null, serviceHelper);
@@ -67,7 +63,9 @@
 
     @Override
     protected Map<PropertyName, String> getName2PropertyMap() {
-        return requestName2EObjectPropertyName;
+        // Nothing is mapped straight to a model property. The display name needs a fallback, which
+        // a plain mapping cannot express, so it is answered in getThisProperty like the others.
+        return Collections.emptyMap();
     }
 
     @Override
@@ -79,9 +77,12 @@
     @Override
     public Object getThisProperty(PropertyName propertyName, PropertyRequest projectionDef, ProxyPropertyHelper proxyPropertyHelper) throws TeamRepositoryException {
         Object value = null;
-        // Only the user id and email address are read here. Any other name falls to the default
-        // branch, whose result is returned as the value.
+        // The display name, user id and email address are read here. Any other name falls to the
+        // default branch, whose result is returned as the value.
         switch (propertyName) {
+        case DC_NAME:
+            value = displayNameFor(contributor);
+            break;
         case JAZZ_SCM_USER_ID:
             value = contributor.getUserId();
             break;
@@ -93,6 +94,38 @@
         }
 
         return value;
+    }
+
+    /**
+     * Chooses the text that is reported as the name of a contributor.
+     * 
+     * @param contributor
+     *            the contributor to name
+     * @return the contributor's name if it has visible text, otherwise the user id if that has
+     *         visible text, otherwise the name as it stands, which may be <code>null</code>
+     */
+    private static String displayNameFor(IContributor contributor) {
+        String name = contributor.getName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        // The user id is only read when the name is of no use.
+        String userId = contributor.getUserId();
+        if (hasVisibleText(userId)) {
+            return userId;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a text holds anything besides whitespace. The text itself is not changed.
+     * 
+     * @param text
+     *            the text to look at, may be <code>null</code>
+     * @return <code>true</code> if there is something to show
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static ContributorProxy create(IContributor owner, ServiceHelperForScm serviceHelper) {
